When the part-time application form refuses to submit, the user only gets a toast saying what is wrong. They then have to find the field themselves. That is easy to get wrong on a long form, especially for the business circle and the student-card photo, which are not typed fields.

The form should take the user to the field that stopped the submit:
- put the cursor in the name, phone or WeChat field when one of those fails;
- open the circle list when no circle is chosen;
- open the photo picker when no photo is attached.

The existing toasts, the order of the checks and the saved values stay as they are.

Today the submit branch of onClick checks the name, phone, circle, payout accounts and photo in that order. At the first failure it calls ToastUtils.showToast with a fixed message and returns. Nothing else happens. The focus stays wherever it was, usually in the text field last edited, since tapping a button in touch mode does not normally focus it. The message tells the user what is missing, but the form does nothing to help them fix it. For the circle and the photo the fix is not even a text field. It is a separate action: tapping the circle block, or tapping the photo view, which calls activity.pickPhoto().

I want each failure to keep its toast and also move the user to the right place. For the text fields I add a small private helper. It shows the toast and calls requestFocus() on the view that failed. The name check then passes activity.nameEdit, both phone checks pass activity.phoneEdit, and the "both accounts empty" check passes activity.wechatEdit, since WeChat is the first of the two account fields.

The fields are read with getText().toString(), so they are probably EditText views. requestFocus() is declared on View, so the helper does not depend on that.

A single helper is better than adding requestFocus() after each toast. It keeps every failure in the form "message, then go there", and it stops a later check from forgetting the second half.

The circle case cannot use the helper, because focusing the circle text does not help anyone choose a circle. The circle_block branch already knows how to open the list. If circleNames is null it loads the list, and PartTimeCircleResponseHandler opens the popup when the reply arrives. If the array is empty it toasts "没有商圈". Otherwise it sends SHOW_CIRCLES_MESSAGE through activity.handler.

I move that logic, with its comment, into a private openCircles() method. The circle_block branch calls it, and so does the empty-circle failure. This keeps one path for opening the list instead of copying the Message code into the submit branch.

One edge case: if the list has loaded and is empty, calling openCircles() from the submit failure would show "商圈不能为空！" and then "没有商圈" straight after it. So the submit path only calls openCircles() when circleNames is null or has at least one entry. When the list is known to be empty, the user just gets the existing toast.

For the photo, the failure toast is followed by activity.pickPhoto(), the same call the photo view makes. That sends the user straight to choosing the student-card picture.

What stays the same:
- the order of the checks;
- the toast texts;
- the early returns;
- what gets written to PrefsManager, including the current rule that only the single filled account is saved;
- the submitForm call;
- the popup dismiss branch.

The one visible difference on a successful submit is none at all. Everything new happens only on the failure paths and in the circle block, where behaviour is unchanged.

Two examples. Take the name "张三" with an empty phone. Today the user sees "手机不能为空！", pt_name is saved, and the focus stays where it was before the tap. With the change the same toast appears, pt_name is still saved, and the phone field gets focus. Whether the soft keyboard also appears probably depends on the device.

Now take a form that is complete except for the circle, with circleNames still null. Today the user gets "商圈不能为空！" and nothing more. With the change they get the same toast, loadCircles() runs, and the popup opens once the reply is handled, exactly as if they had tapped the circle block.

A test should check several things:
- each failing field gets focus: name, both phone failures, and the empty-accounts case on wechatEdit;
- an empty circle with circleNames null calls loadCircles();
- an empty circle with a non-empty array sends SHOW_CIRCLES_MESSAGE;
- an empty circle with an empty array sends neither and shows only the one toast;
- a missing photo calls pickPhoto();
- tapping circle_block behaves exactly as before in all three states of circleNames.

@@ -28,7 +28,7 @@
 		if (id == R.id.commen_sumbit) {
 			String name = activity.nameEdit.getText().toString();
 			if (name.equals("")) {
-				ToastUtils.showToast(activity.getActivity(), "姓名不能为空！");
+				reject(activity.nameEdit, "姓名不能为空！");
 				return;
 			} else {
 				PrefsManager.getInstance(activity.getActivity()).putValue("pt_name", name);
@@ -36,10 +36,10 @@
 
 			String phone = activity.phoneEdit.getText().toString();
 			if (phone.equals("")) {
-				ToastUtils.showToast(activity.getActivity(), "手机不能为空！");
+				reject(activity.phoneEdit, "手机不能为空！");
 				return;
 			} else if (!StringUtils.isPhoneNumber(phone)) {
-				ToastUtils.showToast(activity.getActivity(), "手机号码格式不对！");
+				reject(activity.phoneEdit, "手机号码格式不对！");
 				return;
 			} else {
 				PrefsManager.getInstance(activity.getActivity()).putValue("pt_phone", phone);
@@ -48,6 +48,10 @@
 			String circle = activity.circleView.getText().toString();
 			if (circle.equals("")) {
 				ToastUtils.showToast(activity.getActivity(), "商圈不能为空！");
+				// take the user to the circle list, unless it is already known to be empty
+				if (activity.circleNames == null || activity.circleNames.length > 0) {
+					openCircles();
+				}
 				return;
 			} else {
 				PrefsManager.getInstance(activity.getActivity()).putValue("pt_circle", circle);
@@ -59,7 +63,7 @@
 			// At least one account is needed, and only a filled one is saved; for example, a blank
 			// WeChat with a filled Alipay saves just pt_alipay.
 			if (wechat.equals("") && alipay.equals("")) {
-				ToastUtils.showToast(activity.getActivity(), "微信账号和支付宝账号请选填！");
+				reject(activity.wechatEdit, "微信账号和支付宝账号请选填！");
 				return;
 			} else {
 				if (wechat.equals("")) {
@@ -72,29 +76,43 @@
 
 			if (activity.photoFile == null) {
 				ToastUtils.showToast(activity.getActivity(), "请上传手持学生证照片！");
+				activity.pickPhoto();
 				return;
 			}
 
 			activity.submitForm(name, phone, activity.circleId, wechat, alipay);
 		} else if (id == R.id.circle_block) {
-			// Null means the list was never loaded, so the tap fetches it;
-			// PartTimeCircleResponseHandler opens the popup once the reply arrives.
-			if (activity.circleNames == null) {
-				activity.loadCircles();
-			} else {
-				if (activity.circleNames.length == 0) {
-					ToastUtils.showToast(activity.getActivity(), "没有商圈");
-				} else {
-					// open circle list
-					Message message = Message.obtain();
-					message.what = PartTimeActivity.SHOW_CIRCLES_MESSAGE;
-					activity.handler.sendMessage(message);
-				}
-			}
+			openCircles();
 		} else if (id == R.id.popupwindow_circle_rl) {
 			activity.circlePopup.dismiss();
 		} else if (id == R.id.activity_parttime_photo) {
 			activity.pickPhoto();
 		}
 	}
+
+	/**
+	 * Shows the failure toast and moves the focus to the field that caused it, so the user can
+	 * correct it without searching the form.
+	 */
+	private void reject(View field, String text) {
+		ToastUtils.showToast(activity.getActivity(), text);
+		field.requestFocus();
+	}
+
+	private void openCircles() {
+		// Null means the list was never loaded, so the call fetches it;
+		// PartTimeCircleResponseHandler opens the popup once the reply arrives.
+		if (activity.circleNames == null) {
+			activity.loadCircles();
+		} else {
+			if (activity.circleNames.length == 0) {
+				ToastUtils.showToast(activity.getActivity(), "没有商圈");
+			} else {
+				// open circle list
+				Message message = Message.obtain();
+				message.what = PartTimeActivity.SHOW_CIRCLES_MESSAGE;
+				activity.handler.sendMessage(message);
+			}
+		}
+	}
 }
